On the family album detail screen, a failed request leaves the photo list in a misleading state. If the first load fails, the list says the album is empty. If a later page fails, the footer still looks as if it is loading. If a reload or an album delete fails, the remaining pages can no longer be reached, and the list claims there is no more data.

After a failed load, the footer should show the same error text as the message, unless every photo is already listed. Paging should continue from where it stood after any of these failures.

The footer at the end of the list depends on two facts only: whether `hasCallback()` finds a cursor in `callback`, and whether `mModels` is empty. Nothing records that a request has failed. A failure reaches the user through `view?.showError(...)`, and once that message is gone the list itself gives a different account.

The first case is a first load that fails. `loadAlbum` has set `callback` to null and no rows exist, so the footer choice falls through to `mEmptyModel`. The user reads that the album is empty, although the presenter does not know what the album contains. The second case is a page that fails in `submitAlbum`. The cursor is still there, so `renderList(true)` in `onFinish` adds `mLoadingMoreModel` again, and the footer looks the same as it does while a request is running.

The third case costs the user more. `loadAlbum` clears `callback` before it knows the outcome, and only `onSuccess` assigns a new value. Rows are cleared in `onSuccess` too, so a failed reload keeps the old rows but loses the cursor that belongs to them. `refreshAlbum`, which sends the delete, also sets `callback` to null first, and its error handlers only show a message. After either failure `submitAlbum` sees a blank cursor and sends nothing.

Take two loaded photos and the cursor "p2", and let a reload fail with a null message. Today `callback` ends as null, and the next `renderList` produces the two photos followed by `mNoMoreModel`, although the page behind "p2" was never fetched. With the new behaviour `callback` is "p2" again, and the list is the two photos followed by a `LoadingModel` that carries the `common_server_error` text. The next `submitAlbum` call then requests "p2".

Now take a first load that fails through `onDestroy2`. Today the list is the single `mEmptyModel` row. Afterwards it is a single `NoMoreDataModel` row with the `network_error` text, the same string that is passed to `view?.showError`. An album that really loads with no photos has no recorded failure, so it still gets `mEmptyModel`.

The simplest way to keep the cursor would be not to clear it at all. For a reload that is wrong. `submitAlbum` captures `refreshCount` when it starts, so a page requested during a reload would carry the new generation, pass the check, and could append rows from the old paging sequence to the new first page. The null cursor is what stops such a request. I therefore keep clearing it, but hold the old value in `pausedCallback` until the outcome is known.

A local variable in each method would also hold the old value, but it breaks when a delete and a reload overlap. If the delete has already cleared `callback`, the reload would save null and restore null. With one shared field, `pausePaging` stores the cursor only when `hasCallback()` is true, so a second pause keeps what the first one saved. `resumePaging` writes it back only if no cursor has arrived in the meantime.

The held cursor must also be dropped once it is outdated. Suppose a page is in flight when the delete starts, and that page turns out to be the last one, so its `callback` is null. If the delete then fails, restoring the old cursor would fetch the same page twice. For that reason both success handlers go through `acceptCallback`, which stores the new cursor, forgets the held one and clears the recorded failure.

A delete that fails while a reload is still running needs care as well. Restoring the cursor at that moment would reopen the window I described for pages requested during a reload. `onDeleteFailed` therefore returns early when `refreshing` is true and leaves the matter to the reload, which either brings a new cursor or restores the held one. Otherwise it resumes paging and redraws, because a redraw during the delete may have put the end footer on screen.

The page handler needs the generation check on failure too, not only on success. If a page fails after `loadAlbum` has raised `refreshCount`, its error says nothing about the list being loaded now, so `onPageFailed` does not record it. The message is still shown, as it is today.

Whether `ApiObserver` calls `onFinish` before or after `showError` has to be checked, and I do not want the footer to depend on it. In the page request `onFinish` redraws and then sets `loadingMore` to false. `onPageFailed` can use that: if the flag is still true, the redraw is yet to come, and if it is false, the redraw has already happened and another one is needed. `onReloadFailed` does the same with `refreshing`, whose `onFinish` probably works alike. Either order ends with the failure on screen and without a needless second redraw.

For the footer row itself I reuse the two existing models with a different text. When a cursor remains, I keep the `LoadingModel` type, since the view may use that row to decide when to ask for more. When there are no rows and no cursor, a `NoMoreDataModel` fits. If rows exist and there is no cursor to continue from, `mNoMoreModel` stays, because a failed reload does not make that statement false for the rows on screen. On a retry, `submitAlbum` clears the failure and redraws first, so the footer shows the loading text while the request runs. The method already redraws synchronously in its blank-cursor branch, so this is nothing new for the view.

I considered letting `submitAlbum` repeat the first load when that load had failed. If the view calls it whenever the footer becomes visible, a dead network could produce an endless series of requests and messages, so the blank-cursor branch keeps sending nothing. For callers the signatures stay as they are, and the fragment that builds the presenter with `FamilyAlbumPhotoPresenter().apply { setIntent(activity?.intent) }` is unaffected. One difference is visible: anything that reads `callback` after a failed reload or delete gets the earlier cursor instead of null.

Tests should pin the rows passed to `showPhotos` for a failed first load, a failed page, and a failed reload with and without a remaining cursor. They should also check that `submitAlbum` requests "p2" again after a failed reload and after a failed delete, and that a successful retry brings back the normal footer. Two overlaps deserve their own cases: a delete failing during a reload must not make paging possible before the reload ends, and a page failing after a newer reload has started must leave the footer text alone. Running the failure cases with `onFinish` both before and after `showError` would cover the ordering question.

@@ -2,11 +2,12 @@
  * Drives a family album detail screen: it loads the album's first page of photos, appends later
  * pages through a cursor string returned by the server, and deletes the album on request.
  * Rendering always rebuilds the list from three sources: the current upload model of the upload
- * manager, the loaded photo rows in mModels, and one footer chosen by whether a cursor remains.
+ * manager, the loaded photo rows in mModels, and one footer chosen by whether a cursor remains and
+ * whether the last load failed.
  * attachView must run first, because it registers the upload listener and the cache event
  * subscriptions. Those subscriptions reload the album or drop single rows locally. loadAlbum
- * resets the cursor and bumps a generation counter, so that page results arriving after a reload
- * are ignored.
+ * sets the cursor aside and bumps a generation counter, so that page results arriving after a
+ * reload are ignored. If the reload fails, the cursor is put back and paging can go on.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -52,10 +53,20 @@
      */
     private var refreshCount: Int = 0
     /**
-     * Paging cursor from the last response. A null or blank value means there is no further page,
-     * which decides the footer in renderList.
+     * Paging cursor from the last response. A null or blank value means that no further page can be
+     * requested, which decides the footer in renderList. It is also null while a reload or a delete
+     * is running.
      */
     private var callback: String? = ""
+    /**
+     * Cursor held back while a reload or a delete is running, so that a failure can restore it.
+     */
+    private var pausedCallback: String? = null
+    /**
+     * Error text of the last failed load, shown in the footer. It is null once a load succeeds or a
+     * new one starts.
+     */
+    private var loadFailure: String? = null
     /**
      * Holds only server photo rows, in page order. Upload and footer rows are added fresh on each
      * render.
@@ -90,13 +101,14 @@
         }
         refreshing = true
         refreshCount++
-        this.callback = null
+        loadFailure = null
+        pausePaging()
         FamilyApiProvider.getApi().getFamilyAlbumDetail(albumId)
                 .compose(RxCache.getWriteThroughTransformer())
                 .subscribeWith(object : ApiObserver<FamilyAlbumDetailBean>() {
                     override fun onSuccess(t: FamilyAlbumDetailBean?) {
                         albumDetail = t
-                        callback = t?.callback
+                        acceptCallback(t?.callback)
                         // The first page replaces the old rows instead of appending to them.
                         mModels.clear()
                         addItems(t?.items)
@@ -110,7 +122,9 @@
                     }
 
                     override fun showError(code: Int, s: String?) {
-                        view?.showError(s ?: ResourceUtils.getString(R.string.common_server_error))
+                        val message = s ?: ResourceUtils.getString(R.string.common_server_error)
+                        view?.showError(message)
+                        onReloadFailed(message)
                         // Besides showing the message, these two codes also close the screen.
                         if (code == 1100203 || code == 1100205) {
                             view?.close()
@@ -118,7 +132,9 @@
                     }
 
                     override fun onDestroy2() {
-                        view?.showError(ResourceUtils.getString(R.string.network_error))
+                        val message = ResourceUtils.getString(R.string.network_error)
+                        view?.showError(message)
+                        onReloadFailed(message)
                     }
 
                 })
@@ -134,7 +150,7 @@
             view?.close()
             return
         }
-        this.callback = null
+        pausePaging()
         FamilyApiProvider.getApi().deleteFamilyAlbum(albumId)
                 .compose(RxCache.getWriteThroughTransformer())
                 .subscribeWith(object : ApiObserver<EmptyResponse>() {
@@ -148,10 +164,12 @@
 
                     override fun showError(code: Int, s: String?) {
                         view?.showError(s ?: ResourceUtils.getString(R.string.common_server_error))
+                        onDeleteFailed()
                     }
 
                     override fun onDestroy2() {
                         view?.showError(ResourceUtils.getString(R.string.network_error))
+                        onDeleteFailed()
                     }
 
                 }).apply { addDisposable(disposable) }
@@ -183,11 +201,16 @@
         val callback = this.callback
         val generation = refreshCount
         // With no cursor, no request is sent. The flag is released at once and the list is redrawn
-        // with its end footer.
+        // with the footer that fits its state.
         if (callback.isNullOrBlank()) {
             loadingMore = false
             renderList(true)
             return
+        }
+        // A retry brings the loading footer back while the request is running.
+        if (loadFailure != null) {
+            loadFailure = null
+            renderList(true)
         }
         FamilyApiProvider.getApi().getFamilyAlbumDetailNext(callback)
                 .compose(RxCache.getWriteThroughTransformer())
@@ -199,7 +222,7 @@
                         if (generation != refreshCount) {
                             return
                         }
-                        this@FamilyAlbumPhotoPresenter.callback = t?.callback
+                        acceptCallback(t?.callback)
                         addItems(t?.items)
                     }
 
@@ -210,11 +233,15 @@
                     }
 
                     override fun showError(code: Int, s: String?) {
-                        view?.showError(s ?: ResourceUtils.getString(R.string.common_server_error))
+                        val message = s ?: ResourceUtils.getString(R.string.common_server_error)
+                        view?.showError(message)
+                        onPageFailed(generation, message)
                     }
 
                     override fun onDestroy2() {
-                        view?.showError(ResourceUtils.getString(R.string.network_error))
+                        val message = ResourceUtils.getString(R.string.network_error)
+                        view?.showError(message)
+                        onPageFailed(generation, message)
                     }
 
                 }).apply { addDisposable(disposable) }
@@ -234,18 +261,81 @@
         // The upload model is shown as the first row only when its state is 3 or 1.
         FamilyAlbumUploadManager.getModel(albumId)?.takeIf { it.state == 3 || it.state == 1 }?.let { items.add(it) }
         items.addAll(mModels)
-        // Exactly one footer is added. For example, with two photos and a blank cursor the list is
-        // [photo, photo, no-more], and with no photos it is [empty].
+        // Exactly one footer is added.
+        items.add(pickFooter())
+        view?.showPhotos(items, refresh)
+    }
+
+    /**
+     * Chooses the footer row. For example, with two photos and a blank cursor the list is
+     * [photo, photo, no-more], and with no photos it is [empty]. After a failed load the footer
+     * carries the error text instead, unless there are photos and no cursor to continue from.
+     */
+    private fun pickFooter(): Any {
+        val failure = loadFailure
         if (hasCallback()) {
-            items.add(mLoadingMoreModel)
-        } else {
-            if (mModels.isEmpty()) {
-                items.add(mEmptyModel)
-            } else {
-                items.add(mNoMoreModel)
-            }
-        }
-        view?.showPhotos(items, refresh)
+            // The row type stays the same, because the next page can still be requested.
+            return if (failure == null) mLoadingMoreModel else LoadingItemBinder.LoadingModel(failure)
+        }
+        if (mModels.isNotEmpty()) {
+            return mNoMoreModel
+        }
+        return if (failure == null) mEmptyModel else NoMoreDataItemBinder.NoMoreDataModel(failure)
+    }
+
+    /**
+     * Stores the cursor of a successful response and forgets the held cursor and the last failure.
+     */
+    private fun acceptCallback(next: String?) {
+        callback = next
+        pausedCallback = null
+        loadFailure = null
+    }
+
+    private fun pausePaging() {
+        // When a delete and a reload overlap, the second pause must not lose the held cursor.
+        if (hasCallback()) {
+            pausedCallback = callback
+        }
+        callback = null
+    }
+
+    private fun resumePaging() {
+        // A cursor that arrived in the meantime is newer than the held one.
+        if (!hasCallback()) {
+            callback = pausedCallback
+        }
+        pausedCallback = null
+    }
+
+    private fun onReloadFailed(message: String) {
+        resumePaging()
+        loadFailure = message
+        // While refreshing is still set, onFinish has yet to run and will redraw the list.
+        if (!refreshing) {
+            renderList(false)
+        }
+    }
+
+    private fun onPageFailed(generation: Int, message: String) {
+        // The failure of a page requested before a reload says nothing about the current list.
+        if (generation != refreshCount) {
+            return
+        }
+        loadFailure = message
+        // While loadingMore is still set, onFinish has yet to run and will redraw the list.
+        if (!loadingMore) {
+            renderList(true)
+        }
+    }
+
+    private fun onDeleteFailed() {
+        // Paging stays paused during a reload, which settles the cursor itself when it ends.
+        if (refreshing) {
+            return
+        }
+        resumePaging()
+        renderList(false)
     }
 
     fun hasCallback(): Boolean {
